A detection area comes back smaller than it was set: a 300 by 150 rectangle reads back as 297 by 147, so loading and saving it unchanged shrinks it again. The reported width and height should match what was stored, while an area with no extent still reports zero.

The rectangle is stored as inclusive edges at one third scale: right becomes x + width - 1, and bottom follows the same rule. The size getters only take the distance between opposite edges and multiply by 3. That distance is one stored unit less than the size, so every reading loses 3 in each direction. MotionDetectionArea copies its rectWidth and rectHeight straight from these getters, so an area that is read and then written back unchanged loses another unit each time, until the setter's minimum of 10 stops it.

For the input 30, 60, 300, 150 the stored edges are 10 to 109 and 20 to 69. Today those give 99 * 3 = 297 and 49 * 3 = 147; counting both edges gives 100 * 3 = 300 and 50 * 3 = 150. A stored span of 0 to 639 reads as 1917 now and becomes 1920. The pinned case settles as well: edges 600 and 638 read as 114 today and 117 afterwards, and 117 divided by 3 is 39, which leads back to 638.

I could drop the - 1 in setRectangle instead, but that would change the coordinates the camera receives and leave areas already stored still reading short. The write side is consistent with inclusive edges, so the correction belongs in the getters. Both need the same arithmetic, so I put it in one small private helper. The setter's comment should also say that the edges are inclusive, since the two sides now depend on that together.

Coinciding edges need care. Adding one blindly would turn all-zero points, probably what an area that was never configured holds, into a 3 by 3 rectangle, so equal edges keep returning 0. A test should pin the 300 by 150 round trip, a second write of the values read back leaving the points unchanged, the full 1920 by 1080 area, and zeroed points. Remainders are still lost to the division by 3, so 301 reads back as 300. It remains to be checked that no screen code already adds the missing 3 itself.

@@ -47,9 +47,10 @@
         width = Math.min(width, 640);
         height = Math.min(height, 360);
 
-        // For input 30, 60, 300, 150 the stored rectangle runs from 10, 20 to 109, 69. If the
-        // right edge would pass 639 it is pinned to 638, so x 600 with width 100 gives 638; bottom
-        // is pinned to 358 the same way.
+        // Right and bottom are inclusive, so the size getters count both edges. For input 30, 60,
+        // 300, 150 the stored rectangle runs from 10, 20 to 109, 69. If the right edge would pass
+        // 639 it is pinned to 638, so x 600 with width 100 gives 638; bottom is pinned to 358 the
+        // same way.
         int right = x + width - 1 > 639 ? 639 - x : width;
         right += x - 1;
         int bottom = y + height - 1 > 359 ? 359 - y : height;
@@ -95,17 +96,26 @@
 
     /**
      * Measured between the top-right and bottom-right points; stored y values of 20 and 69 give
-     * 147.
+     * 150.
      */
     public int getRectangleHeight() {
-        return Math.abs(pointY[4].get() - pointY[2].get()) * 3;
+        return sizeBetween(pointY[2].get(), pointY[4].get());
     }
 
     /**
-     * For stored x values of 10 and 109 this returns 297.
+     * For stored x values of 10 and 109 this returns 300.
      */
     public int getRectangleWidth() {
-        return Math.abs(pointX[2].get() - pointX[0].get()) * 3;
+        return sizeBetween(pointX[0].get(), pointX[2].get());
+    }
+
+    /**
+     * Both edges belong to the rectangle, so the size is one more than their distance. Edges that
+     * coincide, as when all points are zero, give 0.
+     */
+    private static int sizeBetween(int firstEdge, int lastEdge) {
+        int distance = Math.abs(lastEdge - firstEdge);
+        return distance == 0 ? 0 : (distance + 1) * 3;
     }
 
     public int getRectangleX() {
